The second stock breakdown does not match the amount it is supposed to break down. In all three periods (this, last, same) the item amounts of the BOTTOM TWO sets add up to a tenth of the second amount in the matching TOP set, and their percentages add up to 100.03 because the sixth share is given as 16.7. Anyone comparing the two charts sees figures that contradict each other. The amounts should add up to the matching TOP amount, the sixth share should read 16.67, and later changes to a TOP amount should carry through. Titles, order and the other shares stay.

The second bottom breakdown is typed in by hand as three literals per period, and the comment above the THIS set says what they were worked out from: 4.51393E+8, cut into a half, a third and a sixth. The second amount in STOCK_MAIN_TOP_THIS is 4.51393E+9. The digits are the same and the exponent is one lower, so I read this as a slip made when the figure was copied, which then ran through every number derived from it. Judging by the names, the TWO sets are probably meant to detail the second TOP entry.

The LAST and SAME sets carry the same fault. Their moneys are 2.00177E+8, 1.3345133333E+8 and 6.672566667E+7, which add up to about 4.00354E+8, while the second amount of the matching TOP sets is 4.00354E+9. Since all three periods are off by exactly ten, I treat this as one defect with one cure and not as three unrelated typing errors.

The percentages have a smaller fault of their own. All three sets hold 50, 33.33 and 16.7, which come to 100.03. The third is rounded to two decimals while the sixth is rounded to one. At two decimals the sixth is 16.67, and then the three come to exactly 100.

The shortest cure is to raise nine exponents and change three percentages. That gives correct figures today, but it leaves the amount in two places with nothing tying them together, which is how they could drift apart in the first place. I prefer to let each TWO set take its whole from the moneys array of its TOP set and state only the proportions, 3, 2 and 1. The percentages then follow from the moneys, so the proportions are written once per set. Two small static functions are enough, and I keep them in a nested final class called StockSplit. Static methods directly on the interface would need Java 8, and I don't want this file to depend on that language level.

For THIS the values come out as follows. At present the moneys are 2.256965E+8, 1.5046433333E+8 and 7.523216667E+7. With the split, 4.51393E+9 times 3 over 6 gives 2.256965E+9, times 2 over 6 gives about 1.5046433333E+9, and times 1 over 6 gives about 7.523216667E+8, so the three make up the whole 4.51393E+9. The percentages go from 50, 33.33 and 16.7 to 50, 33.33 and 16.67. For LAST and SAME, the first money goes from 2.00177E+8 to 2.00177E+9, and the other two scale in the same way.

Rounding deserves some care because the percentages are floats that probably end up as chart labels. A raw third would come out as something like 33.333332, so I scale the share to hundredths of a percent, round to a whole number and divide by 100f. For the third that is 3333 divided by 100f, which is the same float as the literal 33.33f, and 5000 divided by 100f is exactly 50. Only the sixth therefore changes. The amounts stay unrounded, so they carry more fraction digits than the typed literals did; any formatting of them downstream still has to be checked.

Initialisation order matters now that the fields are computed. Within each TWO interface, moneys is declared before percents, so percents reads a filled array. Reading moneys[1] from a TOP interface makes that interface initialise first, and the TOP set that sits beside the helper uses plain literals, so I see no cycle there. The arrays are still mutable through their references, as before, and the TWO sets take the TOP amount once, when they are first used.

For callers, the shape stays the same: titles, moneys and percents keep their names, types and a length of three. ServiceStockDataUtils loops over the length of a titles array and reads LAST_TWO titles by index, and none of those strings or their order change. What a user will notice is that the TWO amounts are ten times larger and that the last share reads 16.67. The comment on the THIS set names the wrong whole, so it has to change too, and the file header should say that these sets are computed.

A test should pin down, for each of the three periods, that the TWO moneys add up to moneys[1] of the matching TOP set within a small tolerance, and that the percents equal 50f, 33.33f and 16.67f. It should also check that the three arrays have equal length, since a fourth title without a fourth proportion would only show up when something indexes past the end.

@@ -1,6 +1,7 @@
 /*
  * Hardcoded stock breakdown data: each nested interface holds parallel titles, moneys and percents
  * arrays for one chart data set. ServiceStockDataUtils reads them by index into entity lists.
+ * The BOTTOM TWO sets are worked out from the second amount of the matching TOP set.
  */
 package com.dradarel.userclient.utils.service.stock;
 
@@ -19,6 +20,40 @@
         String[] titles = new String[]{"原材料", "产成品"};
         double[] moneys = new double[]{3.66713E+9, 4.51393E+9};
         float[] percents = new float[]{44.82f, 55.18f};
+    }
+
+    /**
+     * Works out a breakdown from the amount it belongs to, so that the moneys add up to that amount
+     * and the percents follow from the moneys.
+     */
+    final class StockSplit {
+        private StockSplit() {
+        }
+
+        static double[] split(double amount, int... parts) {
+            int whole = 0;
+            for (int part : parts) {
+                whole += part;
+            }
+            double[] moneys = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                moneys[i] = amount * parts[i] / whole;
+            }
+            return moneys;
+        }
+
+        /** Share of each money in their sum, in percent, rounded to two decimals. */
+        static float[] percentsOf(double[] moneys) {
+            double sum = 0;
+            for (double money : moneys) {
+                sum += money;
+            }
+            float[] percents = new float[moneys.length];
+            for (int i = 0; i < moneys.length; i++) {
+                percents[i] = Math.round(moneys[i] / sum * 10000) / 100f;
+            }
+            return percents;
+        }
     }
 
     interface STOCK_MAIN_TOP_LAST {
@@ -56,24 +91,30 @@
     }
 
     /**
-     * Moneys split 4.51393E+8 into a half, third and sixth, e.g. 4.51393E+8 / 3 ≈ 1.5046433333E+8;
-     * percents are those fractions rounded.
+     * Moneys split the second THIS top amount, 4.51393E+9, into a half, third and sixth,
+     * e.g. 4.51393E+9 / 3 ≈ 1.5046433333E+9; percents are those fractions rounded.
      */
     interface STOCK_MAIN_BOTTOM_DATA_THIS_TWO {
         String[] titles = new String[]{"纽扣", "拉链", "皮带"};
-        double[] moneys = new double[]{2.256965E+8, 1.5046433333E+8, 7.523216667E+7};
-        float[] percents = new float[]{50f, 33.33f, 16.7f};
+        double[] moneys = StockSplit.split(STOCK_MAIN_TOP_THIS.moneys[1], 3, 2, 1);
+        float[] percents = StockSplit.percentsOf(moneys);
     }
 
+    /**
+     * Same fractions of the second LAST top amount, 4.00354E+9.
+     */
     interface STOCK_MAIN_BOTTOM_DATA_LAST_TWO {
         String[] titles = new String[]{"皮带", "拉链", "纽扣"};
-        double[] moneys = new double[]{2.00177E+8, 1.3345133333E+8, 6.672566667E+7};
-        float[] percents = new float[]{50f, 33.33f, 16.7f};
+        double[] moneys = StockSplit.split(STOCK_MAIN_TOP_LAST.moneys[1], 3, 2, 1);
+        float[] percents = StockSplit.percentsOf(moneys);
     }
 
+    /**
+     * Same fractions of the second SAME top amount, 4.00354E+9.
+     */
     interface STOCK_MAIN_BOTTOM_DATA_SAME_TWO {
         String[] titles = new String[]{"拉链", "纽扣", "皮带"};
-        double[] moneys = new double[]{2.00177E+8, 1.3345133333E+8, 6.672566667E+7};
-        float[] percents = new float[]{50f, 33.33f, 16.7f};
+        double[] moneys = StockSplit.split(STOCK_MAIN_TOP_SAME.moneys[1], 3, 2, 1);
+        float[] percents = StockSplit.percentsOf(moneys);
     }
 }
